Every CSV download that the streaming builder produces is offered to the browser as export.csv, whatever the report contains. Someone who saves several exports ends up with files that cannot be told apart. Let the code that creates a streaming CSV builder optionally supply a download name. A supplied name should always give a well-formed attachment header and a .csv file: characters that do not fit there become underscores, and the extension is added if absent. A missing or blank name means export.csv. Builders created without a name must behave exactly as they do today.

The builder sets two things on the response before any content leaves: the type text/csv and a Content-Disposition header. That header is one string literal, attachment; filename=export.csv, so the name is fixed in the class. The only constructor takes no arguments and has an empty body, which leaves whoever creates the builder no way to influence the name.

This matters because the name is the only label a downloaded file carries once it leaves the application. Two different exports saved on the same afternoon both arrive as export.csv, and the user has to open them or rename them to know which is which. The code that creates the builder is the natural place to know what the export is about, so that is where the choice should enter.

I want the name as a constructor argument rather than a setter. The header is written once, guarded by headersSet, before the first line goes out. A setter called after that moment would silently do nothing, or would need its own rule about when it is allowed. With a constructor argument held in a final field, the name is settled before any row can be written, and the question of ordering never arises. Adding a method to the Builder interface would be worse still, since the other builders would have to answer for something that concerns only an attachment.

The no-argument constructor has to stay, because BuilderFactory returns new CSV_Streaming() and must keep compiling and keep getting today's download. I make it delegate with the default name. That default passes through the same cleaning as any other name, and it comes out untouched: every character in export.csv is a lowercase letter or a dot, and it already ends in .csv. The resulting header is therefore the same string as the present literal, character for character.

The name cannot simply be pasted into the header. The present value is unquoted, and an unquoted filename ends at the first space or semicolon for a strict reader. One answer is to wrap the name in quotes and escape what needs escaping, but then the default header would change shape too, or there would be two shapes to maintain. I prefer to keep the unquoted form and restrict the characters: ASCII letters, digits, dot, hyphen and underscore pass, and anything else becomes an underscore. Slashes, quotes and line breaks inside the name are covered by the same rule, with no special cases.

The cost of that choice is that accented or non-Latin letters are lost. A name such as Août becomes Ao_t.csv, which is readable but not pretty. The extended filename parameter with percent-encoded UTF-8 would preserve such letters, yet it needs a second parameter alongside the plain one and an encoder to go with it. For an export label I consider the underscore good enough, and the encoded form can be added later without changing how callers pass the name.

Take the name March usage as an example. Today there is nowhere to pass it, and the header reads attachment; filename=export.csv. Afterwards the space turns into an underscore and the missing extension is appended, so the header reads attachment; filename=March_usage.csv. A name like calls/2012.CSV becomes calls_2012.CSV: the slash is replaced, and because the extension check ignores case, no second .csv is tacked on.

Null and blank names need a defined meaning, since a caller may well build the name from an optional report title. Falling back to export.csv is the least surprising result, and it avoids a header with nothing after the equals sign. Surrounding whitespace is trimmed first, so a stray trailing space does not become a trailing underscore. A name consisting only of rejected characters is not treated as blank: three question marks give ___.csv, which is ugly but valid. I see no reason for a further rule there.

The comment at the top of the class states that the attachment is named export.csv. That would only be true of the default once a name can be given, so it has to say so. The new constructor also deserves a short description of what happens to the name, because a caller who passes March usage will otherwise wonder where the underscore came from. Nothing about the response type, or about the header being set only once, needs to move.

A test should pin the default first: a builder made without arguments still sends exactly attachment; filename=export.csv. After that it should cover a name with a space and no extension, one with an uppercase extension, one with an embedded line break or semicolon, and null and blank input. BuilderFactory keeps using the no-argument form, so its downloads keep the old name until someone decides what to pass; which title suits each report still has to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Streams CSV through ThreadLocalResponse one line at a time instead of buffering the whole
  * export. Each endRow sends the finished line. Before the first line goes out, the response gets
- * type text/csv and an attachment disposition named export.csv. setHeaders writes the header line
- * and ends it, so when it is called first the header line is sent first.
+ * type text/csv and an attachment disposition. The attachment is named export.csv unless another
+ * name was given to the constructor. setHeaders writes the header line and ends it, so when it is
+ * called first the header line is sent first.
  */
 package com.ibm.mmms.view.builders;
 
@@ -14,13 +15,27 @@
 
 public class CSV_Streaming implements Builder
 {
+	private static final String DEFAULT_FILE_NAME = "export.csv";
+	private static final String FILE_EXTENSION = ".csv";
+
+	private final String fileName;
 	private boolean addedOne = false;
 	private String currentRow = "";
 	private boolean headersSet = false;
 
 	public CSV_Streaming()
 	{
-		
+		this(DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * @param fileName the name offered for the download. Characters other than ASCII letters,
+	 *        digits, '.', '-' and '_' become underscores, and ".csv" is added when the name does
+	 *        not end with it. A null or blank name means export.csv.
+	 */
+	public CSV_Streaming(String fileName)
+	{
+		this.fileName = toHeaderFileName(fileName);
 	}
 	
 	@Override
@@ -115,12 +130,44 @@
 		return "";
 	}
 	
+	/*
+	 * The name goes into the disposition header without quotes, so only characters that can stand
+	 * there unquoted are kept.
+	 */
+	private static String toHeaderFileName(String requested)
+	{
+		if (requested == null || requested.trim().length() == 0)
+		{
+			return DEFAULT_FILE_NAME;
+		}
+
+		String trimmed = requested.trim();
+		StringBuilder name = new StringBuilder();
+		for (int k = 0; k < trimmed.length(); k ++)
+		{
+			char c = trimmed.charAt(k);
+			name.append(isFileNameChar(c) ? c : '_');
+		}
+
+		if (!name.toString().toLowerCase().endsWith(FILE_EXTENSION))
+		{
+			name.append(FILE_EXTENSION);
+		}
+		return name.toString();
+	}
+
+	private static boolean isFileNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '_';
+	}
+
 	private void ensureHeadersWritten()
 	{
 		if (!headersSet)
 		{
 			ThreadLocalResponse.setType("text/csv");
-			ThreadLocalResponse.setHeader("Content-Disposition", "attachment; filename=export.csv");
+			ThreadLocalResponse.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 			headersSet = true;
 		}
 	}
